The order history screen can get its list out of step when the date range changes while a page is still loading. A new range restarts from page 1, but the earlier request is not forgotten: if it answers late, its rows are drawn as page 1 of the new range or appended to it. Scroll listeners from earlier loads also stay attached across a reload, so one scroll can advance the page counter more than once. A new range, or leaving the screen, should discard earlier answers, and only one page request should be armed at a time.

Today the list has three pieces of paging state: `currentPage`, `mTotalPage` and `isLoading`. There is also a scroll listener that `bindRecyclerView` creates after every successful bind. `setInstance` resets only `currentPage` to 1 and calls `mCallAPI`. Each `ServiceListener` callback in `callService` then acts on whatever `currentPage` holds when the answer arrives, not on the page it asked for, and it does not check which date range it asked about. Nothing ties an answer to the request that produced it.

That causes the first problem. Suppose the user scrolls, `loadMoreItems` moves `currentPage` to 2, and page 2 of the old range is in flight. The user then picks a new range and taps submit. `setInstance` sets `currentPage` back to 1 and asks for page 1 of the new range. If the old page 2 answers first with "200", `bindRecyclerView` sees `currentPage == 1`. It builds a fresh adapter from the old range's second page and attaches a listener. When the real page 1 arrives, it replaces the adapter again and attaches one more listener. If the answers come back the other way round, the old page 2 still finds `currentPage == 1` and builds a fresh adapter from it in place of the new range's first page. In both orders rows from the wrong range end up on screen.

The second problem is the listeners. A listener removes itself only when it fires in `loadMoreItems`. On submit, the listener from the last bind is still attached, because nobody scrolled to the end. The new page-1 bind adds another, so two listeners sit on the same list. Both share the outer `currentPage` and `isLoading`, and `loadNextPage` clears `isLoading` straight away, before the request it starts has answered. So the flag does not stop the second listener from firing as well. Probably that moves `currentPage` two steps for one scroll, skipping a page or fetching pages out of order. `mRemovedScrollListener` then only remembers whichever listener fired last.

A third, smaller gap is that answers can arrive after the activity is finishing or destroyed. They still call `showContentUI`, toast and bind on views that no longer matter.

I want every request to know which "version" of the list it belongs to. I will add an integer counter, `mRequestGeneration`. `setInstance` bumps it, and `callService` copies it into a final local before starting the request. Each of `onSuccess`, `onFailure` and `onError` first checks whether its copy still matches and whether the activity is still alive. If not, it returns without touching anything. The liveness check uses `isFinishing()` and `isDestroyed()`, which every activity has. That covers leaving the screen without overriding `onDestroy`, whose declaration in `BaseActivity` I would rather not depend on.

The code suggests another fix: compare the answer's page with `currentPage`. That is not enough. After a reset, an old page-1 request and a new page-1 request carry the same page number, and only the range tells them apart. The range strings could be compared too, but a user can re-submit the same range, and the earlier answer would then pass while the list is being rebuilt. A counter that moves on every reset is cheaper and cannot collide. Cancelling the old network call is not possible from here either. `OrderStatusServiceManager.getOrderStatusServiceManager` returns nothing this file keeps, so dropping the answer on arrival is the tool at hand.

For the listeners I will track the attached one in `mActiveScrollListener`, next to the existing `mRemovedScrollListener`. `bindRecyclerView` removes any still-active listener before attaching the new one. It also clears `mRemovedScrollListener`, since the page that listener asked for has now been bound. `loadMoreItems` clears the active field when it detaches itself and records itself as removed, as it does now. `restorePaging` moves the removed listener back to active when it reattaches it, with a null guard for when nothing was detached. `setInstance` removes both through a small helper, so a reload starts with no listener at all and the page-1 bind attaches exactly one.

`isLoading` gets a real meaning. `loadNextPage` no longer clears it when the request starts. Each live callback clears it on arrival, and the past-the-last-page branch clears it too, since no request goes out there. The reset in `setInstance` also clears it. While a request is open, the ScrollListener reads `isLoading()` as true. That probably keeps it from firing again if a listener ever ends up attached during that window. Because the callbacks clear the flag before any `restorePaging`, a reattached listener finds it false and the failed page can be asked for again, as the `restorePaging` comment describes.

`setInstance` also hides `mProgressBar` and sets `mTotalPage` to 0. If a later page was loading when the user submitted, the bottom bar would otherwise stay up, because the stale answer that would have hidden it is now dropped. The new page-1 bind sets `mTotalPage` again from the first row.

Edge cases. A stale answer skips `mCommonutils.dismissProgressDialog()` as well. That looks safe, since the fresh request's own answer calls it too, and nothing on this screen appears to show that dialog. I still want to check `CommonUtils` for other paths that might leave a dialog up. The "201" branch on a later page keeps leaving the list alone. Its listener stays detached as before, and `isLoading` is now cleared on the way in. On page 1, `onError` still shows the internet error screen. On later pages `restorePaging` still rolls back one page. Failures that are not stale still show the same "Unable to connect to server." text. The CONTENT, EMPTY and INTERNET_ERR switching is unchanged for answers that are still current.

Two callers depend on this class. One starts the activity with a bundle holding "CustomerCode", and the adapter casts its context back to this activity to call `getStringResourceByName`. Neither touches the paging fields or the changed methods, so both keep working. The service call itself still sends `customerCode`, `mFromDate`, `mToDate`, the page as a string and "10", so nothing on the server side changes.

Here is how the two examples play out. Range A has a `mTotalPage` of 3. The user scrolls once, so `currentPage` is 2 and page 2 of A is out under generation 1. The user submits range B: generation becomes 2, `currentPage` 1, both listeners are detached, and page 1 of B goes out under generation 2. Page 2 of A now returns "200". Today it would rebuild the adapter with A's rows because `currentPage` is 1. Now `isStale(1)` is true and the answer is ignored. Then B's page 1 binds and attaches one listener. In the second case the user submits B without scrolling first. Today two listeners would then be live on B's list. Now the old one is removed in `setInstance`, and a single scroll to the end moves `currentPage` from 1 to 2 exactly once.

A test should pin several things: a slow page-2 answer for an old range arriving after a submit leaves the new page-1 rows untouched, whether it comes before or after them; after a submit, exactly one scroll listener is attached once page 1 binds; and one end-of-list scroll requests page 2, not page 3. It should also check that a failed page 3 rolls `currentPage` back to 2, that the listener is reattached with `isLoading` false, and that the next scroll asks for page 3 again. Finally, an answer that arrives after `finish()` must not switch the error view or toast.

@@ -73,6 +73,16 @@
      * reattach it if that request fails.
      */
     private ScrollListener mRemovedScrollListener;
+    /**
+     * The scroll listener currently attached to the list, if any. At most one is attached at a
+     * time, so a reload cannot leave an older listener behind to advance currentPage again.
+     */
+    private ScrollListener mActiveScrollListener;
+    /**
+     * Moves on whenever the list is reset. Each request remembers the value it started with, and
+     * its response is dropped if the value has changed since or the screen is gone.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -130,8 +140,37 @@
      */
     private void setInstance() {
         showContentUI(UI_FLAGS.SHIMMER);
+        // Any request still in flight belongs to the previous list; its response is dropped.
+        mRequestGeneration += 1;
+        detachScrollListeners();
+        mProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+        mTotalPage = 0;
         currentPage = 1;
         mCallAPI();
+    }
+
+    /**
+     * Removes the attached listener and the one detached for an in-flight page, so the page-1
+     * bind that follows a reset starts from none.
+     */
+    private void detachScrollListeners() {
+        if (mActiveScrollListener != null) {
+            mRecyclerview.removeOnScrollListener(mActiveScrollListener);
+            mActiveScrollListener = null;
+        }
+        if (mRemovedScrollListener != null) {
+            mRecyclerview.removeOnScrollListener(mRemovedScrollListener);
+            mRemovedScrollListener = null;
+        }
+    }
+
+    /**
+     * True when a response no longer applies: the list was reset after its request started, or
+     * the activity is finishing or destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration || isFinishing() || isDestroyed();
     }
 
     private void mCallAPI() {
@@ -147,9 +186,15 @@
             showContentUI(UI_FLAGS.SHIMMER);
         else
             mProgressBar.setVisibility(View.VISIBLE);
+        // Remember which reset this request belongs to, so a late answer for an older range or an
+        // earlier list is dropped instead of being bound over the current one.
+        final int generation = mRequestGeneration;
         OrderStatusServiceManager.getOrderStatusServiceManager(customercode, fromdate, todate, Integer.toString(currentpage), PageSize, mContext, new ServiceListener() {
             @Override
             public void onSuccess(Object resObject) {
+                if (isStale(generation))
+                    return;
+                isLoading = false;
                 mCommonutils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
                 if (resObject != null) {
@@ -182,6 +227,9 @@
 
             @Override
             public void onFailure(Object resObject) {
+                if (isStale(generation))
+                    return;
+                isLoading = false;
                 mCommonutils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
                 showContentUI(UI_FLAGS.CONTENT);
@@ -191,6 +239,9 @@
 
             @Override
             public void onError() {
+                if (isStale(generation))
+                    return;
+                isLoading = false;
                 mCommonutils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
                 // On page 1 the whole screen switches to the internet error state; on later pages
@@ -337,9 +388,12 @@
                 orderStatusAdapter.orderStatusPagination(data);
             }
             orderStatusAdapter.notifyDataSetChanged();
-            // Each bind attaches a new listener; the previous one removed itself when it fired in
-            // loadMoreItems.
-            mRecyclerview.addOnScrollListener(new ScrollListener(verticalLayout) {
+            // At most one listener is attached: any still-active one is dropped before the new
+            // one goes on, and the one detached for this page is no longer needed once it is bound.
+            if (mActiveScrollListener != null)
+                mRecyclerview.removeOnScrollListener(mActiveScrollListener);
+            mRemovedScrollListener = null;
+            mActiveScrollListener = new ScrollListener(verticalLayout) {
                 @Override
                 protected void loadMoreItems() {
                     isLoading = true;
@@ -349,6 +403,7 @@
                     // A fresh listener is attached once the next page has been bound; if that
                     // page fails, this one is put back so the page can be requested again.
                     mRecyclerview.removeOnScrollListener(this);
+                    mActiveScrollListener = null;
                     mRemovedScrollListener = this;
                     mProgressBar.setVisibility(View.VISIBLE);
                     loadNextPage();
@@ -363,7 +418,8 @@
                 public boolean isLoading() {
                     return isLoading;
                 }
-            });
+            };
+            mRecyclerview.addOnScrollListener(mActiveScrollListener);
         } else {
             // An empty later page leaves the rows already shown in place.
             if (currentPage == 1)
@@ -378,19 +434,25 @@
     private void restorePaging() {
         if (currentPage > 1) {
             currentPage -= 1;
-            mRecyclerview.addOnScrollListener(mRemovedScrollListener);
+            if (mRemovedScrollListener != null) {
+                mActiveScrollListener = mRemovedScrollListener;
+                mRemovedScrollListener = null;
+                mRecyclerview.addOnScrollListener(mActiveScrollListener);
+            }
         }
     }
 
     private void loadNextPage() {
-        // Cleared as soon as the request is started, not when it completes.
-        isLoading = false;
-        // Past the last page no request is made. For example, with mTotalPage 3 and currentPage 4
-        // only the progress bar is hidden, and no listener is reattached.
+        // isLoading stays set while the request is in flight and is cleared by whichever callback
+        // answers it. Past the last page no request is made. For example, with mTotalPage 3 and
+        // currentPage 4 only the flag and the progress bar are cleared, and no listener is
+        // reattached.
         if (currentPage <= mTotalPage) {
             callService(customerCode, mFromDate, mToDate, currentPage, "10");
-        } else
+        } else {
+            isLoading = false;
             mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
